The image resizing page tells users what values to use, such as 800 by 600 pixels, a 70 kb file size and a 100% minimum quality with file size taking precedence. Yet they must read the help and type each number in by hand. Add a button next to "Manipulate Images" that fills the form with those recommended values in one step. It should only be usable while image manipulation is switched on. The help should describe it. Nothing should be saved until the page is accepted as usual.

The panel collects four numeric limits (maximum width, height and file size, plus minimum quality) and one priority checkbox. `okToChange` validates them and writes them to `Settings` only while the "Manipulate Images" checkbox is ticked. `toggle` enables or disables the five inputs together according to that checkbox. The help built by `getWidthHelp` already spells out a concrete recommendation. It says "the recommended settings of 800 for width and 600 for height", "the recommended value of 70" for file size, and "We recommend leaving the minimum quality set to 100 and letting the file size take precedence". The form has no way to apply that advice. A user who agrees with it has to open the help, remember four numbers and type each one into its field.

The feature is a single "Use Recommended Settings" button. It sits in the same flow panel as the master checkbox, `jPanel3`, whose layout is already left-aligned, so the button lines up next to the checkbox with no layout work. Pressing it fills `max_width`, `max_height`, `max_file_size` and `quality` with the recommended numbers and clears `quality_dictates`. The help says file size should take precedence, which is exactly what an unticked "Quality has priority over file size" means.

I could have written `Settings` directly from the button, but that would break the page's contract. Everything else on this panel is edited in the form and committed by `okToChange` when the user accepts the page. `okToChange` is also where validation and the fraction conversion for quality live. If the button only fills the text fields, the normal path stays the single way values reach `Settings`. The user can also adjust one of the suggested numbers, for example a lower height, before moving on. Filling the form and saving nothing also means backing out with `okToGoBackChange` leaves `Settings` untouched, just as it does for typed values.

The numbers appear as literals in several help strings. I put them in four `private static final long` constants next to the new button field, so the button, its tooltip and the new help section all draw from one place. I leave the existing help sentences that already say 800, 600, 70 and 100 as they are. Their text is correct, and rewriting them to use the constants would change nothing a user sees, so it falls outside this task. Using `long` matches the type `okToChange` parses into for the width, height and file size settings. `String.valueOf` of a long gives plain digits such as "800", which is what `CommonMethods.validLong` already accepts for typed input.

The button should follow the master switch like the other inputs. `toggle` sets the enabled state of the five controls in two parallel branches. I add the button to both branches and update its doc comment, which currently says it handles "all five inputs". I also reword the field comment on `manipulate_images`, which says toggle enables "the five other inputs", so that it mentions the button as well. Because `init` ends by calling `toggle`, a fresh panel starts with the button disabled, just like the fields. The comment there, that on a new panel the checkbox is unticked so the inputs start disabled, stays true. `loadSettings` also ends with `toggle`, so the button follows a loaded `image_conversion_enabled` too.

Disabling the button while the checkbox is off matters even though `setText` works on a disabled `JTextField`. Without it, a user could press the button, see the numbers appear in greyed-out fields, and then find `okToChange` ignores those fields entirely. That is because it only reads them inside `if (Settings.image_conversion_enabled)`.

Wiring follows the file's existing pattern. `manipulate_images` gets an anonymous `ActionListener` that forwards to a package-private `manipulate_images_actionPerformed`. I do the same, forwarding to a new `use_recommended_actionPerformed` placed right after the existing handler. It needs a `JButton` import alongside the other `javax.swing` imports. The tooltip text is built from the constants, so hovering shows exactly what will be filled in.

The help gains a short "Use Recommended Settings" section at the end of `getWidthHelp`, after the "Quality has priority over file size" section and before the trailing spacer lines. It uses the same `<p><b><u>…</u></b>` heading style and concatenates the constants into the sentence. `init` passes that string to `headerpanel.setHelp`, so the combined help now documents the button. The plain-text dialogs opened by `width_help_actionPerformed` and the other help handlers describe individual fields, not the page, so I leave them alone.

Here is an example. Today, with the checkbox ticked and all fields empty, pressing OK stores width, height and file size as 0 and quality as 0.0f, which means no limits. With the change, pressing the button first puts "800", "600", "70" and "100" in the fields and unticks priority. `okToChange` then passes each through `validLong`, checks that 100 lies between 1 and 100, and stores `images_max_width`=800, `images_max_height`=600, `images_max_filesize`=70, `images_quality`=100/100.0f = 1.0f and `images_quality_dictates`=false. On reload, `loadSettings` turns 1.0f into "100.0", cuts it at the dot and shows "100", so the values round-trip cleanly.

A second case: the user has typed width "1024" and ticked priority, then presses the button. Width becomes "800" and priority is cleared. The button is an explicit request to use the recommendation, so it overwrites rather than filling only empty fields. A partial fill would leave a mix the help never recommended.

Some edge cases stay as they are. The button never touches `manipulate_images` itself, since it is disabled whenever that box is unticked, so pressing it cannot change the enabled state. It does not call `toggle`. It also leaves no stale state for `loadSettings`, whose "keep existing text when the stored value is 0" behaviour is unchanged.

Callers are unaffected. `HTMLBuilder_Frame` still constructs the panel with no arguments. The help listeners still call `width_help_actionPerformed`, `height_help_actionPerformed`, `file_size_help_actionPerformed` and `min_quality_help_actionPerformed`, and none of those change. The new handler is package-private like the others, so a separate listener class could reach it later if the project moves to that style, but nothing requires it now.

A test should construct the panel and check that the button starts disabled. It should then tick the checkbox through `loadSettings` with `image_conversion_enabled` true and check that the button is enabled. Invoking `use_recommended_actionPerformed` should leave "800", "600", "70" and "100" in the fields and priority unticked. A following `okToChange` should return true and leave the four settings at 800, 600, 70 and 1.0f with `images_quality_dictates` false. A negative case should untick the master switch and confirm the button is disabled again.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,10 +36,23 @@
     private BorderLayout borderLayout3 = new BorderLayout();
     private JPanel jPanel3 = new JPanel();
     /**
-     * Master switch: toggle enables or disables the five other inputs from its state, and
-     * okToChange validates and saves the limits only while it is ticked.
+     * Master switch: toggle enables or disables the five other inputs and the recommended
+     * settings button from its state, and okToChange validates and saves the limits only while
+     * it is ticked.
      */
     private JCheckBox manipulate_images = new JCheckBox();
+    /**
+     * Values filled in by the recommended settings button; they match the advice in the help.
+     */
+    private static final long RECOMMENDED_WIDTH=800;
+    private static final long RECOMMENDED_HEIGHT=600;
+    private static final long RECOMMENDED_FILE_SIZE=70;
+    private static final long RECOMMENDED_QUALITY=100;
+    /**
+     * Fills the form with the recommended values; nothing reaches Settings until okToChange
+     * accepts the page.
+     */
+    private JButton use_recommended = new JButton();
     private FlowLayout flowLayout1 = new FlowLayout();
     private JPanel jPanel4 = new JPanel();
     private JPanel jPanel5 = new JPanel();
@@ -112,6 +126,15 @@
             public void actionPerformed(ActionEvent e)
             {
                 manipulate_images_actionPerformed(e);
+            }
+        });
+        use_recommended.setText("Use Recommended Settings");
+        use_recommended.setToolTipText("Fills in a width of "+RECOMMENDED_WIDTH+", a height of "+RECOMMENDED_HEIGHT+", a file size of "+RECOMMENDED_FILE_SIZE+" kb and a minimum quality of "+RECOMMENDED_QUALITY+"%.");
+        use_recommended.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                use_recommended_actionPerformed(e);
             }
         });
         jPanel3.setLayout(flowLayout1);
@@ -158,6 +181,7 @@
         jPanel1.add(jPanel2, BorderLayout.CENTER);
         jPanel2.add(jPanel3, BorderLayout.NORTH);
         jPanel3.add(manipulate_images, null);
+        jPanel3.add(use_recommended, null);
         jPanel2.add(jPanel4, BorderLayout.CENTER);
         
         jPanel4.add(jPanel5, BorderLayout.CENTER);
@@ -273,8 +297,22 @@
     }
     
     /**
-     * Enables or disables all five inputs together to follow the checkbox; init, loadSettings and
-     * the checkbox listener all call it.
+     * Writes the recommended limits into the form and clears the priority checkbox, since the
+     * help advises letting the file size take precedence. The values are only saved when
+     * okToChange accepts the page, so they can still be adjusted first.
+     */
+    void use_recommended_actionPerformed(ActionEvent e)
+    {
+    	max_width.setText(String.valueOf(RECOMMENDED_WIDTH));
+    	max_height.setText(String.valueOf(RECOMMENDED_HEIGHT));
+    	max_file_size.setText(String.valueOf(RECOMMENDED_FILE_SIZE));
+    	quality.setText(String.valueOf(RECOMMENDED_QUALITY));
+    	quality_dictates.setSelected(false);
+    }
+    
+    /**
+     * Enables or disables all five inputs and the recommended settings button together to follow
+     * the checkbox; init, loadSettings and the checkbox listener all call it.
      */
     private void toggle()
     {
@@ -285,6 +323,7 @@
     		max_height.setEnabled(true);
     		quality_dictates.setEnabled(true);
     		quality.setEnabled(true);
+    		use_recommended.setEnabled(true);
     	}
     	else
     	{
@@ -293,6 +332,7 @@
     		max_height.setEnabled(false);
     		quality_dictates.setEnabled(false);
     		quality.setEnabled(false);
+    		use_recommended.setEnabled(false);
     	}
     		
     }
@@ -487,6 +527,12 @@
 		tmp_help+=" file size - the file size will be increased to meet the minimum quality";
 		tmp_help+=" restrictions.";
 		
+		tmp_help+="<p><b><u>Use Recommended Settings</u></b>";
+		tmp_help+="<p>Fills in a width of "+RECOMMENDED_WIDTH+", a height of "+RECOMMENDED_HEIGHT+",";
+		tmp_help+=" a file size of "+RECOMMENDED_FILE_SIZE+" kb and a minimum quality of "+RECOMMENDED_QUALITY+"%,";
+		tmp_help+=" and clears the quality priority option.&nbsp; The values can still be changed";
+		tmp_help+=" before moving on.";
+		
 		tmp_help+="<br>&nbsp;";
 		tmp_help+="<br>&nbsp;";
 
